On the 5.x SDK, components that listen for the local "mr_action_uc_init_finish" broadcast hear about a failure only when the setup proxy reports it. If start-up throws instead, only the init callback learns of it, and those listeners can wait forever. When start-up throws and the engine is not ready, they should get the same failure broadcast. Other SDK versions should behave as they do today.

A failed start can end in two ways here. In the first, the proxy calls onFailed, which clears MRUCService.ucReady, sends "mr_action_uc_init_finish" with result=false when UC_5_0 is set, and passes code -1 to the callback. In the second, something throws and the catch block takes over: it passes -2 and a stack trace to the callback, logs, and returns false. It sends no broadcast at all, so a receiver relying on that action has no way to tell this failure from a start still in progress. One caller passes null as the setup class, so a missing registered proxy is probably one real way into this branch.

The failure broadcast already exists inside onFailed, so I move it into a small private method that both paths use, with the UC_5_0 check inside it. That keeps action name and extra identical for receivers. Calling the proxy callback's onFailed from the catch block would be the other obvious route, but it would hand the caller -1 where it gets -2 today, and it would clear ucReady as well. I want neither of those to change.

The catch block also covers exceptions that come out of the success callback when the proxy runs it synchronously. By then ucReady can be true and the engine usable, and announcing result=false would contradict that. So the catch block broadcasts only while ucReady is false. The price is that a throw while the flag is true, including one left true by an earlier successful start, still reaches only the init callback, as now. If a proxy reports a failure synchronously and something then throws, receivers get result=false twice, which matches the -1 and -2 the callback can already receive in that case.

Sending the broadcast can itself fail, for instance if the environment service is not registered yet. Inside the catch block that would escape init and rob the caller of both the -2 and the false return, so there I catch and log it. In onFailed I leave such an exception to propagate as it does now. I send the broadcast ahead of the callback, the order onFailed uses, so a callback that throws cannot suppress it.

Take a 5.x start with ucReady false where the proxy throws an IllegalStateException. At present the callback gets -2, init returns false, and receivers get nothing; afterwards they also get one intent with result=false and no libPath. With UC_5_0 false, the same throw gives only the -2 and the false return, before and after. A test should pin both of these, plus a throw with ucReady true sending no failure intent, and a proxy-reported failure still giving one broadcast and code -1.

@@ -99,12 +99,7 @@
                     // A failure always clears ucReady, even after an earlier success. The failure
                     // broadcast carries no libPath.
                     MRUCService.ucReady = false;
-                    if (UC_5_0) {
-                        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-                        Intent intent = new Intent("mr_action_uc_init_finish");
-                        intent.putExtra("result", false);
-                        broadcastManager.sendBroadcast(intent);
-                    }
+                    sendInitFailedBroadcast();
                     if (initCallback != null) {
                         initCallback.onFailed(-1, msg);
                     }
@@ -113,11 +108,34 @@
             });
             return true;
         } catch (Exception e) {
+            // Local receivers must hear about a throw too. If the core is already up, for example
+            // when the success callback threw, a failure broadcast would be wrong.
+            if (!MRUCService.ucReady) {
+                try {
+                    sendInitFailedBroadcast();
+                } catch (Exception broadcastException) {
+                    // The caller must still get code -2 and the false return value.
+                    RVLogger.e(TAG, "", broadcastException);
+                }
+            }
             if (initCallback != null) {
                 initCallback.onFailed(-2, Log.getStackTraceString(e));
             }
             RVLogger.e(TAG, "", e);
             return false;
+        }
+    }
+
+    /**
+     * On 5.x, tells local receivers that init has failed: "mr_action_uc_init_finish" with
+     * result=false and no libPath. Does nothing on other versions.
+     */
+    private static void sendInitFailedBroadcast() {
+        if (UC_5_0) {
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+            Intent intent = new Intent("mr_action_uc_init_finish");
+            intent.putExtra("result", false);
+            broadcastManager.sendBroadcast(intent);
         }
     }
 
